The WAV header writer spells out every 32-bit and 16-bit field as four or two hand-shifted, hand-masked bytes in one long array literal. It is hard to check against the WAV layout and easy to get wrong when edited. The bits-per-sample field is also a bare 16, separate from the class's bit-depth constant. The header should be built field by field, with byte-for-byte identical output.

WriteWaveFileHeader builds the 44-byte header as a single byte[] literal. Each numeric field is split by hand: totalDataLen, longSampleRate, byteRate and totalAudioLen each appear four times as (byte) ((x >> n) & 0xff) with n stepping through 0, 8, 16 and 24. The 16-bit fields are written as a value followed by a literal 0. Which bytes belong to which field depends only on their position in one dense literal spread over a dozen lines. The bits-per-sample entry is a literal 16, 0, although the block-align entry next to it already derives from RECORDER_BPP. Changing the bit depth in one place would leave the header silently inconsistent.

The file already says in a comment that all fields are little-endian and truncated to 32 bits. That is exactly what a little-endian ByteBuffer does when given an int. I plan to allocate 44 bytes, set ByteOrder.LITTLE_ENDIAN, put the four-character tags as small byte arrays, and use putInt and putShort for the numeric fields, then write the backing array. Casting each long argument to int keeps the low 32 bits, the same bits the shifts and masks keep, so the existing truncation comment stays true. I considered a small private helper that writes an int as four bytes, but that still leaves hand-written shifts in the file. The buffer API is standard library and removes them completely. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

The output has to stay identical, because players and anything else reading these files depend on the exact layout. Two fields change form. The channels field was (byte) channels followed by 0. As a short, it gives the same two bytes for any channel count below 256, and the caller only ever passes 1. The bits-per-sample field becomes (short) RECORDER_BPP, which is 16 today, so the bytes are again 10 00. The method signature, its callers in copyWaveFile, and the write of exactly 44 bytes stay as they are. The order of fields follows the literal one-for-one: RIFF, size, WAVE, fmt, sub-chunk size 16, format 1, channels, rate, byte rate, block align, bits, data, data length.

Take a one-second recording at the default 8000 Hz. totalAudioLen is 16000, and totalDataLen is 16036 (0x3EA4). The present code writes A4 3E 00 00 for the RIFF size, 40 1F 00 00 for the rate, and 80 3E 00 00 for the byte rate. The new code writes the same bytes through putInt. For an empty .tmp file, totalAudioLen is 0, totalDataLen is 36, and both versions write 24 00 00 00 and 00 00 00 00 in those slots.

A useful test records a known length of PCM, converts it, and compares the first 44 bytes of the .wav against a fixed expected array for 8000 Hz mono. It should also cover a second sample rate set through setRECORDER_SAMPLERATE, such as 44100, where the rate bytes are 44 AC 00 00. That pins down the field order and the byte order together.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Captures mono 16-bit PCM from the microphone, streams the raw samples to "<path>.tmp" and wraps
@@ -141,21 +143,21 @@
 			int channels, long byteRate) throws IOException {
 		// All fields are little-endian. Lengths are truncated to 32 bits, so data beyond 4 GiB
 		// wraps.
-		byte[] header = { 'R', 'I', 'F', 'F', (byte) (totalDataLen & 0xff), (byte) ((totalDataLen >> 8) & 0xff),
-				(byte) ((totalDataLen >> 16) & 0xff), (byte) ((totalDataLen >> 24) & 0xff), 'W', 'A', 'V', 'E', 'f',
-				'm', 't', ' ',
-				16, 0, 0, 0, // Sub-chunk size, 16 for PCM
-				1, 0, // AudioFormat, PCM = 1
-				(byte) channels, 0, // Number of channels, 1 for mono, 2 for stereo
-				(byte) (longSampleRate & 0xff), (byte) ((longSampleRate >> 8) & 0xff),
-				(byte) ((longSampleRate >> 16) & 0xff), (byte) ((longSampleRate >> 24) & 0xff), (byte) (byteRate & 0xff),
-				(byte) ((byteRate >> 8) & 0xff), (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
-				(byte) (channels * RECORDER_BPP / 8), 0, // Block align
-				16, 0, // Bits per sample
-				'd', 'a', 't', 'a', (byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
-				(byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff) };
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		header.putInt((int) totalDataLen);
+		header.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+		header.putInt(16); // Sub-chunk size, 16 for PCM
+		header.putShort((short) 1); // AudioFormat, PCM = 1
+		header.putShort((short) channels); // Number of channels, 1 for mono, 2 for stereo
+		header.putInt((int) longSampleRate);
+		header.putInt((int) byteRate);
+		header.putShort((short) (channels * RECORDER_BPP / 8)); // Block align
+		header.putShort((short) RECORDER_BPP); // Bits per sample
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt((int) totalAudioLen);
 
-		out.write(header, 0, 44);
+		out.write(header.array(), 0, 44);
 	}
 
 	public static void setRECORDER_SAMPLERATE(int sampleRate) {
